The popularity ranking strip forgets how far it was scrolled. Each time its row is built afresh, it opens at the first avatar again, even though the user may have swiped well along the ranking. Users lose their place through no action of their own.

The strip should come back where the user left it for as long as this section lives. A reloaded ranking that still reaches that place should keep it. A ranking that has become too short for it, or empty, should start from the first avatar. A strip that is still moving must not jump. Callers should need no changes.

The data and the view have different lifetimes in this section. The entries live in mRankAdapter, which the section holds and every holder shares. The scroll position lives in the LinearLayoutManager, and the ViewHolder constructor makes a new one of those each time it runs. So the avatars survive a new row, but the user's place among them does not.

Nothing makes up for that at bind time. onBindViewHolder has an empty body, and its comment says there is nothing to bind because the nested RecyclerView already draws from the shared adapter. That holds for the avatars and not for the position. When an existing holder is reused, its layout manager comes along and the place often survives by luck. When the outer list asks for a new holder, for instance because a change animation wants a second one or the pool has none to give, the strip starts over.

Take a ranking of 20 entries where the user has swiped until position 12 is the first visible avatar. If the outer list then creates a new holder, the present constructor builds a new manager, attaches the adapter and lays out from position 0. Afterwards, position 12 and its pixel offset are already remembered in the section, the bind passes them to the new manager, and the strip opens at 12 with the same avatar cut off at the same point.

The memory therefore belongs in the outer adapter, next to mRankAdapter, because that object outlives the rows. I keep two things: the Parcelable that the layout manager produces for its own state, and the first visible position as a plain int. The Parcelable is opaque, so I cannot ask it which entry it points to, and I need that number to judge whether a new list still reaches the place.

I could store a position and a pixel offset myself and replay them through scrollToPositionWithOffset. Working out that offset means accounting for padding, item margins, decorations and layout direction. LinearLayoutManager already handles all of this in onSaveInstanceState and onRestoreInstanceState, so letting it describe its own state is shorter and harder to get wrong.

The next question is when to record. The obvious hook is onViewRecycled on the section, but this adapter sits inside a vlayout DelegateAdapter, and whether that call reaches a sub-adapter for every position depends on the library's forwarding. I would rather not rest on it. A scroll listener on the nested RecyclerView sees everything directly. Recording when the state becomes idle is enough, because a strip at rest is the place the user chose. It also avoids allocating a state object on every frame, which recording in onScrolled would do. A RecyclerView stops its scroll when it is detached, so a row that leaves in mid-fling should also report idle and be recorded.

Restoring goes in onBindViewHolder and not in the constructor. A constructor would cover only new rows, whereas two holders can take turns, and the older one would then return with an outdated position. With the bind as the single point of restoring, the section's memory decides for both cases. For a holder already at the remembered place, the restore puts it where it is, at the cost of one layout request.

One case must be left alone at bind time. If the outer list rebinds the row while the user is dragging the strip, the memory still holds the place from before the drag, and restoring it would pull the avatars out from under the finger. So the holder checks getScrollState first and does nothing unless the strip is idle. The drag then ends normally and its end position is recorded.

With nothing remembered, the bind scrolls to position 0 with offset 0 instead of leaving the strip as it is. For a new holder this changes nothing. It matters for a holder that was at position 12 when the ranking was emptied and is reused once entries arrive again: its manager could still anchor on its old children and open the new ranking in the middle. An empty ranking ought to end the old place completely.

setList needs a rule for what a reload does to the memory. The trace fragment passes its stars there, and a reload probably often brings much the same ranking, so dropping the place every time would bring the complaint back by another route. I keep it while the first visible position is below the new item count. With 12 remembered and 18 new entries, it stays. With 5 entries, 12 >= 5 holds and the place is forgotten. With none, every position fails the test, including 0. Were the stale state kept, the manager would most likely ignore it while the list is short and then jump to 12 as soon as a longer list came, which would look random.

The same comparison is needed when recording. If setList shortens the ranking during a fling, the strip can become idle before its next layout and still report a first visible position from the old list. Recording that would undo the forgetting that just happened. So the holder skips any position at or beyond the current item count, along with NO_POSITION, which findFirstVisibleItemPosition returns when no child is laid out.

One gap remains, and I accept it. If a second holder is bound while the first is still flinging, the new one opens at the last resting place, because the fling has not been recorded yet. Closing it would mean recording on every scroll step, which is more work than a few avatars of difference justify. The rest of the section's contract holds: setList keeps its signature, still redraws the inner adapter and still does not notify the section's own observers, so whatever the caller does afterwards to refresh the outer list works as before.

A test should pin down the rules more than the pixels. Set 20 entries, scroll a laid-out holder to position 12, let it become idle, then create and bind a second holder and expect 12 as its first visible position after layout. Repeat with an 18-entry list set in between and expect 12, then with 5 entries and expect 0. Empty the list, refill it with 20, rebind the old holder and expect 0. Finally, bind a holder during a drag and check that its position does not move.

@@ -3,11 +3,13 @@
  * The nested TracePopularityRankAdapter holds the entries and draws the avatars. This outer
  * adapter only decides whether the row exists and relays the inner clicks to its own listener.
  * setList feeds the inner adapter, and the holder attaches that adapter to the row's RecyclerView
- * when the row is created.
+ * when the row is created. The scroll position of the strip is remembered here as well, because the
+ * RecyclerView that knows it goes away with its row; every bind puts the strip back in that place.
  */
 package com.renrano.gb.model.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * Single-row vlayout section with the popularity ranking as a horizontal strip of avatars. The row
- * is shown only while the list is not empty.
+ * is shown only while the list is not empty. A strip the user has scrolled keeps its place when the
+ * row is built again.
  */
 public class DelegatePopularityRankAdapter extends DelegateAdapter.Adapter<DelegatePopularityRankAdapter.ViewHolder> {
 
@@ -47,6 +50,16 @@
      * setList reaches whichever row is on screen.
      */
     private TracePopularityRankAdapter mRankAdapter;
+    /**
+     * Where the strip last came to rest, as saved by its layout manager; null while there is no
+     * place to return to, which means the first avatar.
+     */
+    private Parcelable mStripState;
+    /**
+     * Adapter position of the first visible avatar in mStripState. Kept apart because the saved
+     * state cannot be asked for it, and setList has to know whether a new list still reaches it.
+     */
+    private int mStripPosition;
     Context mContext;
 
     @Inject
@@ -74,10 +87,20 @@
 
     /**
      * Copies the entries and redraws the strip. Observers of this section are not notified.
+     * The remembered place survives a list that still reaches it; after a shorter or an empty one
+     * the strip starts over at the first avatar.
      */
     public void setList(List<StarsBean> list) {
         mRankAdapter.setList(list);
         mRankAdapter.notifyDataSetChanged();
+        if (mStripPosition >= mRankAdapter.getItemCount()) {
+            forgetPlace();
+        }
+    }
+
+    private void forgetPlace() {
+        mStripState = null;
+        mStripPosition = 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -94,11 +117,12 @@
     }
 
     /**
-     * Nothing to bind here: the nested RecyclerView already draws from the shared inner adapter
-     * attached in the holder.
+     * Binds only the scroll position: the nested RecyclerView already draws its avatars from the
+     * shared inner adapter attached in the holder.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.showRememberedPlace();
     }
 
     @Override
@@ -114,12 +138,47 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        private final RecyclerView mStrip;
+        private final LinearLayoutManager mStripLayoutManager;
+
         ViewHolder(View itemView) {
             super(itemView);
-            RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+            mStrip = (RecyclerView) itemView.findViewById(R.id.recyclerView);
             // A horizontal, non-reversed layout, so the avatars run sideways in list order.
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setAdapter(mRankAdapter);
+            mStripLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            mStrip.setLayoutManager(mStripLayoutManager);
+            mStrip.setAdapter(mRankAdapter);
+            mStrip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPlace();
+                    }
+                }
+            });
+        }
+
+        private void rememberPlace() {
+            int first = mStripLayoutManager.findFirstVisibleItemPosition();
+            // Before the next layout the strip may still report a position of a longer, older list.
+            if (first == RecyclerView.NO_POSITION || first >= mRankAdapter.getItemCount()) {
+                return;
+            }
+            mStripPosition = first;
+            mStripState = mStripLayoutManager.onSaveInstanceState();
+        }
+
+        void showRememberedPlace() {
+            // A strip in motion is ahead of the remembered place, so it is left alone.
+            if (mStrip.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (mStripState != null) {
+                mStripLayoutManager.onRestoreInstanceState(mStripState);
+            } else {
+                // A reused row may still stand where an earlier ranking was left.
+                mStripLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 }
